Leaving the guide is not handled consistently. When the user is not logged in, toLogin opens the main screen with the login screen on top, but the guide itself stays open underneath. After logging in, backing out of the main screen lands on the guide again instead of leaving the app, and that path also skips the exit animation. A quick second tap on skip while the guide is closing can open the main screen twice. Every exit from the guide should close it with the same animation, and only the first exit request should take effect.

The guide has two ways out. The skip button on every page calls toMain, which starts MainActivity with the update and home-page extras, finishes the guide and applies the exit animation. toLogin, which overrides a base-class hook and is probably reached from elsewhere in the program, checks PreferenceUtils.isLogin. If the user is logged in it delegates to toMain. Otherwise it builds its own MainActivity intent with the same extras, adds a LoginActivity intent with key_refer set to guide_refer, and calls startActivities with both.

The weakness is in that second branch. The guide never calls finish there, and its own javadoc says so. The task stack therefore ends up as guide, then main, then login. Suppose a user who is not logged in comes through toLogin. They see the login screen, log in or back out of it, and reach the main screen. Pressing back once more does not leave the app; it shows the guide pages again. This is a screen they have already left, and onCreate logged them out on the way in. There is also no overridePendingTransition on this path, so the switch uses the default animation instead of activity_exit_in_anim and activity_exit_out_anim.

With the change, the same user gets a stack of main, then login, because the guide finishes right after startActivities. Leaving the login screen still reveals the main screen, since startActivities puts the last intent on top and finishing the caller does not disturb the two new activities. Backing out of the main screen then leaves the task, as it already does on the skip path. The transition becomes the same pair of animations that toMain uses.

The second gap is a repeated exit. Each page's skip button calls toMain directly. finish only asks for the activity to be closed, and the guide stays on screen and touchable for a moment while the animation runs. A second tap in that window runs toMain again and starts a second MainActivity carrying the same extras. finish is harmless to repeat, but the duplicate main screen is not: the user would have to press back through two identical screens, and any update prompt driven by VersionCode and forceUpdate could show twice. The same applies if toLogin is triggered after a skip tap has already started leaving. I want a single field that records that the guide is already leaving. Both exit paths check it before they start anything and set it before they do.

I am not guarding this per button. The four buttons share one listener behaviour, and the question is about the activity, not one button. Disabling the buttons would also miss toLogin. A boolean on the activity covers every route out, including toLogin's logged-in branch, which goes through toMain and therefore hits the same check. I set the flag only on paths that really start leaving. It is never cleared, because once either path runs, the guide is finishing and will not resume.

The extras are currently copied line for line in two places, and they must stay the same. The class comment and the toLogin javadoc both promise that the main screen gets the same extras on either path. Since I am reworking both methods anyway, I will move the MainActivity intent construction into one private method that both call. The keys and defaults stay exactly as they are today: VersionCode defaults to 0 and forceUpdate defaults to 1, and DownloadURL, UpdateDescription, appId and the two serializable home beans pass through unchanged. The comment about the absent-value defaults moves with that code so it stays next to the lines it describes. This is not a separate cleanup. Having one builder is what stops the two exits from drifting apart, and consistent exits are the point of the task.

I considered having the not-logged-in branch call toMain and then start the login screen separately. That would start two activities in two calls and lose the single startActivities call that stacks login over main atomically. It would also run overridePendingTransition before the login screen starts. Keeping startActivities and following it with finish and the transition is the smaller and more faithful fix. The ordering matches the existing comment in toMain: finish first, then overridePendingTransition, so the custom animation applies to this switch.

Some comments have to change because they would become false. The class header says only that toLogin picks between the main screen alone and login stacked on it. I will add that the guide closes itself with the same animation on either path, and that only the first exit request counts. The toLogin javadoc currently ends by saying the guide is not finished on this path. That sentence has to become the opposite, with the reason: backing out of the main screen should not return to the guide. The new field gets a short comment saying why it exists.

Some edge cases. If isLogin is true, toLogin calls toMain and does nothing itself, so the flag is checked and set once, in toMain. If toLogin runs after a skip tap, the flag is already set and both branches return without starting anything. In the logged-in branch that return happens inside toMain; in the other branch it happens at the new early check. A skip tap after toLogin's not-logged-in branch is ignored the same way. Nothing outside this class should notice the field. The splash screen still starts the guide with a plain intent, and the instanceof check elsewhere in the program only cares about the class.

Nothing in onCreate, the dots or onPageSelected changes. Those parts have nothing to do with how the guide is left, and the skip buttons keep calling toMain exactly as before.

A test should pin down a few things. Calling toLogin while logged out finishes the guide, and the started intents are MainActivity followed by LoginActivity, with key_refer equal to guide_refer. The MainActivity intent on both paths carries VersionCode 0 and forceUpdate 1 when the guide's own intent has neither. Calling toMain twice, or toMain and then toLogin, starts exactly one MainActivity. It should also check that a logged-in toLogin still starts only MainActivity and finishes the guide, as it does today.

@@ -4,7 +4,8 @@
  * class's setContentView, findView and init hooks stay empty. Skipping opens MainActivity with the
  * update and home-page extras this activity received, then closes the guide. toLogin instead picks
  * between the main screen alone and a login screen stacked on top of it, based on the stored login
- * state. Analytics sessions are reported in onResume and onPause.
+ * state; either way the guide closes itself with the same exit animation, and only the first exit
+ * request takes effect. Analytics sessions are reported in onResume and onPause.
  */
 package com.MIRIVO.sph;
 
@@ -43,6 +44,11 @@
     private ImageView[] pointIVs;
     // 圆点指示器
     private LinearLayout pointLayout;
+    /**
+     * Set once the guide starts leaving, so a second tap on skip (or a later toLogin call) cannot
+     * start the next screen again while this activity is finishing.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,30 +163,44 @@
     /**
      * When logged in this behaves like skipping. Otherwise MainActivity and LoginActivity start
      * together; startActivities puts the last intent on top, so login shows first and leaving it
-     * reveals the main screen, which carries the same extras as in toMain. The guide is not
-     * finished on this path.
+     * reveals the main screen, which carries the same extras as in toMain. The guide finishes on
+     * this path as well, so backing out of the main screen does not return to it.
      */
     @Override
     public void toLogin() {
         if (PreferenceUtils.isLogin(this)) {
             this.toMain();
         } else {
-            final Intent toMainIntent = new Intent(this, MainActivity.class);
-            toMainIntent.putExtra("VersionCode", getIntent().getIntExtra("VersionCode", 0));
-            toMainIntent.putExtra("DownloadURL", getIntent().getStringExtra("DownloadURL"));
-            toMainIntent.putExtra("UpdateDescription", getIntent().getStringExtra("UpdateDescription"));
-            toMainIntent.putExtra("homeFloatPageBean", getIntent().getSerializableExtra("homeFloatPageBean"));
-            toMainIntent.putExtra("homeActivityBean", getIntent().getSerializableExtra("homeActivityBean"));
-            toMainIntent.putExtra("appId", getIntent().getStringExtra("appId"));
-            // Absent values default to 1 for forceUpdate and 0 for VersionCode.
-            toMainIntent.putExtra("forceUpdate", getIntent().getIntExtra("forceUpdate", 1));
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             final Intent tologinIntent = new Intent(this,LoginActivity.class);
             tologinIntent.putExtra("key_refer", "guide_refer");
-            startActivities(new Intent[]{toMainIntent, tologinIntent});
+            startActivities(new Intent[]{buildMainIntent(), tologinIntent});
+            // Same ordering as toMain so the custom exit animation applies here too.
+            finish();
+            overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
         }
     }
 
     private void toMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(buildMainIntent());
+        // finish comes before overridePendingTransition so the custom exit animation applies to
+        // this switch.
+        finish();
+        overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
+    }
+
+    /**
+     * Builds the MainActivity intent with the update and home-page extras this activity received,
+     * shared by both ways out of the guide.
+     */
+    private Intent buildMainIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("VersionCode", getIntent().getIntExtra("VersionCode", 0));
         intent.putExtra("DownloadURL", getIntent().getStringExtra("DownloadURL"));
@@ -188,11 +208,8 @@
         intent.putExtra("homeFloatPageBean", getIntent().getSerializableExtra("homeFloatPageBean"));
         intent.putExtra("homeActivityBean", getIntent().getSerializableExtra("homeActivityBean"));
         intent.putExtra("appId", getIntent().getStringExtra("appId"));
+        // Absent values default to 1 for forceUpdate and 0 for VersionCode.
         intent.putExtra("forceUpdate", getIntent().getIntExtra("forceUpdate", 1));
-        startActivity(intent);
-        // finish comes before overridePendingTransition so the custom exit animation applies to
-        // this switch.
-        finish();
-        overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
+        return intent;
     }
 }
